When a Hive script prints a line containing "does not exist", the job's output shows a fixed hint about the obsBucket tls version or hdfs instead of that line. The user never learns which file is missing, and a missing table or database gets the same misleading advice. Every further matching line repeats the hint.

Such lines should reach the job's output in their own words. The hint should follow as a line of its own, once per run, and only when a file seems to be missing, not a table, database or similar object.

The present code treats the phrase "does not exist" as proof that a file could not be fetched. When a line contains it, the buffer is cleared, the fixed hint goes in, and the line variable is overwritten with the hint before the bytes for the channel are built. The original wording is therefore gone by the time anything is written to the job's output. The cause is the overwrite itself: advice that should accompany an error takes its place, and the condition guarding it is a bare phrase that Hive can also use for things that are not files.

Two sample lines show the damage, assuming the sensitive-text filter leaves them alone. For "Input path does not exist: hdfs://ns/data/in" the output holds only " obtain file to local failure, check obsBucket tls version or hdfs ", so the path, the most useful part, is lost. For "FAILED: SemanticException [Error 10072]: Database does not exist: sales" the output holds the very same sentence, and the user goes off to check a bucket when the database name is wrong. If a stack trace repeats the phrase in a "Caused by" line, the hint is written again.

I want the hint to be an addition. The buffer that already exists per listener suits this well: I clear it for every line, append the line and CRLF, and append the hint with its own CRLF when it is due. The whole text then goes out in one write. The hint keeps its wording, including the blanks around it, since people may already search for it. Keeping the line is safe as far as cleaning goes, because it has been normalized and passed through the filter before this point, just like any other forwarded line.

Next comes the question of when the hint is due. I could demand that the line contain a path, but a message about a missing script may give only a bare file name, and the advice would then vanish where it is most wanted. So I go the other way: the hint stays the default for "does not exist", and I exclude lines where a word such as table, database, partition or function stands before the phrase with at most one name in between. If the pattern fails to recognise some metadata message, the cost is a superfluous hint beside a line that still explains itself.

The word has to stand alone for the exclusion to apply. In "/data/table does not exist" it follows a slash, and in "File table.sql does not exist" it is followed by a dot instead of whitespace, so both still count as missing files. The optional name may not contain a slash either, which means "Table hdfs://ns/t does not exist" keeps the hint too. The object words are matched without regard to case, because messages may start with "Table" or "table". The check for the phrase itself remains case-sensitive, as it is today.

Showing the hint once needs a flag on the listener. The program creates the listener with a single job in its constructor call, so a field on it lasts as long as that listener follows the job. I set the flag only after the write returns without an exception. If the channel is absent when the first matching line arrives, or the write fails, the next matching line can still bring the hint. Setting it as soon as the phrase is seen would be simpler, but it could use up the hint without anyone having received it.

With the new lines, the first sample yields the full "Input path does not exist: hdfs://ns/data/in" followed by the hint on the next line, and a later "Caused by" line with the same phrase yields only itself. The database sample yields its own text and no hint, and it does not use up the hint for a file error that comes afterwards. A line without the phrase is still sent as its text plus CRLF.

One side effect deserves attention. The class comment says that an application ID is picked up from a line containing "Submitting tokens for job: ". As the line variable is no longer overwritten, a line holding both that text and "does not exist" would now be recognised there, where today the hint is what remains. I expect such a line to be very rare, and reading the ID from it is the better result anyway. The class comment also says that a missing-file line is replaced, so it has to be brought into step.

A test should capture the bytes written to the channel and compare them exactly. It should pin down the file error with its hint, a second file error without one, the database error without one, and a database error followed by a file error, which must still show it. Paths and file names that contain the word table belong there as well. The last case is a channel whose first write throws an IOException: the following missing-file line must then carry the hint.

@@ -1,7 +1,8 @@
 /*
  * Receives each output line of a Hive script run for a job, forwards a cleaned copy to the job's
  * output channel, and picks up the cluster application ID. Each line is NFKC-normalized and
- * filtered, and a line reporting a missing file is replaced by a fixed hint. When a line contains
+ * filtered. The first line that reports a missing file is followed by a fixed hint; a missing
+ * table, database or similar object brings no hint. When a line contains
  * "Submitting tokens for job: ", the extracted ID is set on the job, registered with the monitor
  * pool and written to SQLite.
  */
@@ -17,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,26 @@
 public class HiveScriptTailerListener extends ScriptTailerListener {
     private static final Logger LOG = LoggerFactory.getLogger(HiveScriptTailerListener.class);
 
+    private static final String MISSING_FILE_HINT =
+        " obtain file to local failure, check obsBucket tls version or hdfs ";
+
+    /**
+     * A metadata object reported as missing, with at most one name before "does not exist". The
+     * object word must stand alone, so /data/table and table.sql still count as files.
+     */
+    private static final Pattern MISSING_METADATA = Pattern.compile(
+        "(?<![\\w./-])(?:database|schema|table|view|partition|column|function)\\s(?:[^\\s/]+\\s)?does not exist",
+        Pattern.CASE_INSENSITIVE);
+
     /**
      * A single buffer per listener, reused across lines.
      */
     private StringBuilder res;
+
+    /**
+     * Whether the missing file hint has been written to the output channel.
+     */
+    private boolean hintSent;
 
     public HiveScriptTailerListener(Job job) {
         setJob(job);
@@ -44,19 +62,22 @@
         line = Normalizer.normalize(line, Normalizer.Form.NFKC);
         line = CommUtil.filterSensitive(line);
 
-        // res is cleared before each match, so each matching line writes the message once.
-        if (line.contains("does not exist")) {
-            res.setLength(0);
-            res.append(" obtain file to local failure, check obsBucket tls version or hdfs ");
-            line = res.toString();
+        // res is cleared for each line and takes the line itself, then the hint if it is due.
+        boolean withHint = !hintSent && reportsMissingFile(line);
+        res.setLength(0);
+        res.append(line).append("\r\n");
+        if (withHint) {
+            res.append(MISSING_FILE_HINT).append("\r\n");
         }
 
         // With no channel, lines are not forwarded; a write error is logged at debug level and
         // ignored, so tailing continues. Each line is sent as UTF-8 ending in CRLF.
         if (getSbc() != null) {
             try {
-                ByteBuffer byteLine = ByteBuffer.wrap((line + "\r\n").getBytes("UTF-8"));
+                ByteBuffer byteLine = ByteBuffer.wrap(res.toString().getBytes("UTF-8"));
                 getSbc().write(byteLine);
+                // Only a written hint counts; otherwise a later line can still bring it.
+                hintSent |= withHint;
             } catch (IOException e) {
                 LOG.debug(e.getMessage());
             }
@@ -84,4 +105,11 @@
             }
         }
     }
+
+    /**
+     * Tells a missing file from a missing table, database or similar object.
+     */
+    private boolean reportsMissingFile(String line) {
+        return line.contains("does not exist") && !MISSING_METADATA.matcher(line).find();
+    }
 }
